The extra-charges screen lists every charge on its own row, but it never says what they add up to. When an order carries several fixed charges or several percentage charges, the customer has to do the arithmetic in their head before confirming the booking. The screen should end with a combined figure for the fixed charges and a separate one for the percentage charges. Each combined row should only appear when there is more than one charge of that kind. Percentages and dollar amounts must never be mixed, and a charge whose amount is not a number must not produce a wrong total.

Today `buildPaymentDetails` reads the parcelable `ExtraCost` list from the intent and walks it once. Each charge becomes one `PaymentDetailItem`. A charge whose `getShouldCalculateAsPercentage()` is true is shown as the formatted number followed by "%" and marked included in the subtotal. Every other charge, including one with a null flag, is shown as "$" followed by the formatted number. Nothing is kept between iterations. Apart from making the note visible when its key is present, the only output is the per-charge rows in the shared `paymentDetails` list that the adapter was given in `initViews`. There is no place on the screen where the charges are summed.

This screen is opened from the regular order booking flow and from the water jug booking flow. Both launch it to explain what extra charges apply. A customer with, say, a delivery fee and a handling fee sees two dollar amounts and no total. The detail screen's whole job is to explain the charges, so that is a real gap.

Fixed charges and percentage charges cannot share one total. A dollar amount plus a rate means nothing, and this activity has no subtotal to turn a rate into money. So I keep two running totals, one per kind. Each goes into its own summary row: dollar-formatted for the fixed kind and percent-formatted for the percentage kind, built the same way as the per-charge rows. The percentage summary row gets `setIncluidoEnSubtotal(true)` and the fixed one gets false. That way the adapter probably styles each summary like the charges it sums. Both rows are appended after all charges, fixed first, so the existing rows keep their order.

For the arithmetic I use `BigDecimal` rather than `double`. The existing code already turns the cost into text with `String.valueOf(extraCost.getCost())`, and a `BigDecimal` built from that same text adds exactly. With doubles, 0.1 plus 0.2 would reach `formatPrice` as "0.30000000000000004", and whether that gets rounded depends on `formatPrice`, which still has to be checked. `BigDecimal` also keeps the shape of the input. If `getCost()` yields 10 and 5, `toPlainString()` gives "15", not "15.0", so the summary string looks like the per-charge strings that go through the same formatter. This needs one new import, `java.math.BigDecimal`.

The main edge case is a cost whose text is not a number. If `getCost()` returns a boxed value that is null, `String.valueOf` gives "null" and the `BigDecimal` constructor throws `NumberFormatException`. The per-charge row for such a cost already shows whatever `formatPrice` makes of it, and I leave that alone. The total, however, must not silently skip it, because a total that quietly leaves out a charge is worse than no total. So a small helper, `addCost`, adds one cost to a running total. It returns null once any cost of that kind fails to parse, and stays null from then on. A null total means its summary row is simply not shown. The two kinds are tracked separately, so a bad fixed cost does not hide a valid percentage total.

I considered showing a total whenever at least one charge of a kind exists, and rejected it. With a single fixed charge the summary would repeat that charge's own row word for word, which is noise. So `fixedCount` and `percentageCount` count the charges of each kind. A summary row appears only when its count is greater than one and its total is not null. An empty list, a missing extra or a null list all produce no summary rows. The null and missing cases never reach the new code, because it sits inside the existing `extraCostList != null` block.

Building the two summary rows by hand would repeat the four-line `PaymentDetailItem` setup twice more. A second helper, `buildTotalItem`, takes the title, the ready value text and the subtotal flag, and returns the item. The per-charge loop keeps its own construction unchanged, because it interleaves setting the title and choosing the amount, and I do not want to reshape lines that already work.

The row titles need text. The file builds its labels inline ("$", "%") and reads no string resources, so I add two private constants with Spanish titles, matching the Spanish naming already used in the data object, such as `setIncluidoEnSubtotal`. Moving them into resources can come later, together with the "$" and "%" literals. I also extend the header comment, which currently says each charge becomes one item and stops there, so that it describes the summary rows too.

No adapter notification is needed. `buildPaymentDetails` still runs from `onCreate` right after `initViews`, before the first layout pass, so the adapter sees the finished list the first time it binds. That includes the new rows. The intent keys, the note visibility logic and the existing row values are untouched, so both launching activities keep passing exactly what they pass today.

As a worked example, take costs 10 and 5.5, both unflagged, plus 16 flagged as a percentage. Today the screen shows three rows: "$" plus formatPrice("10"), "$" plus formatPrice("5.5"), and formatPrice("16") plus "%". With the change the same three rows come first, followed by "Total cargos fijos" with "$" plus formatPrice("15.5"). No percentage total appears, because there is only one percentage charge. Now add a second percentage charge of 2.5. The list then also ends with "Total porcentaje" showing formatPrice("18.5") plus "%". If instead one of the fixed costs had a null amount, the fixed total row would be dropped and the percentage total would still show.

A test should pin down several things. Summary rows appear only when a kind has more than one charge. The fixed row comes before the percentage row, and both come after every charge row. Decimal inputs sum exactly. A charge with a null flag counts toward the fixed total. An unparsable cost suppresses only the total of its own kind. The existing per-charge rows must keep their order and values.

@@ -3,7 +3,9 @@
  * layout, creates the DialogHelper, binds views and gives the adapter the shared paymentDetails
  * list, then fills that list from the parcelable ExtraCost extra and finally wires the back
  * button. Each charge becomes one PaymentDetailItem whose value text is a formatted percentage or
- * dollar amount.
+ * dollar amount. After the charges, a summary row totals the fixed charges and another totals the
+ * percentage charges, each shown only when that kind has more than one charge and every one of its
+ * amounts is numeric; the two kinds are never added together.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -23,6 +25,7 @@
 
 import app.adapter.PaymentDetailAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
     private PaymentDetailAdapter paymentDetailsAdapter;
     private DialogHelper uiHelper;
     private TextView extraCostNote;
+    /** Title of the summary row that adds up every fixed-amount charge. */
+    private static final String FIXED_TOTAL_TITLE = "Total cargos fijos";
+    /** Title of the summary row that adds up every percentage charge. */
+    private static final String PERCENTAGE_TOTAL_TITLE = "Total porcentaje";
     /**
      * Handed to the adapter in initViews and filled later by buildPaymentDetails, so both work on
      * this one list object.
@@ -46,6 +53,12 @@
         if(getIntent().hasExtra(ExtraKeys.paymentExtraCostKey)){
             List<ExtraCost> extraCostList = getIntent().getParcelableArrayListExtra(ExtraKeys.paymentExtraCostKey);
             if(extraCostList != null){
+                // Kept apart because a rate and a dollar amount cannot be summed; a total becomes
+                // null once any of its costs is not numeric, and is then not shown.
+                BigDecimal fixedTotal = BigDecimal.ZERO;
+                BigDecimal percentageTotal = BigDecimal.ZERO;
+                int fixedCount = 0;
+                int percentageCount = 0;
                 for(ExtraCost extraCost : extraCostList){
                     PaymentDetailItem paymentDetailItem = new PaymentDetailItem();
 
@@ -58,17 +71,52 @@
                     if(extraCost.getShouldCalculateAsPercentage() != null && extraCost.getShouldCalculateAsPercentage()){
                         paymentDetailItem.setIncluidoEnSubtotal(true);
                         amount = uiHelper.formatPrice(String.valueOf(extraCost.getCost())) + "%";
+                        percentageCount++;
+                        percentageTotal = addCost(percentageTotal, extraCost);
                     } else {
                         paymentDetailItem.setIncluidoEnSubtotal(false);
                         amount = "$" + uiHelper.formatPrice(String.valueOf(extraCost.getCost()));
+                        fixedCount++;
+                        fixedTotal = addCost(fixedTotal, extraCost);
                     }
 
                     paymentDetailItem.setValue(amount);
                     paymentDetails.add(paymentDetailItem);
                 }
+
+                // A single charge already shows its own amount, so a total only helps from two on.
+                if(fixedCount > 1 && fixedTotal != null){
+                    paymentDetails.add(buildTotalItem(FIXED_TOTAL_TITLE,
+                            "$" + uiHelper.formatPrice(fixedTotal.toPlainString()), false));
+                }
+                if(percentageCount > 1 && percentageTotal != null){
+                    paymentDetails.add(buildTotalItem(PERCENTAGE_TOTAL_TITLE,
+                            uiHelper.formatPrice(percentageTotal.toPlainString()) + "%", true));
+                }
             }
 
         }
+    }
+
+    /**
+     * Adds the cost of extraCost to runningTotal, using the same text the row shows so the sum is
+     * exact. Returns null if runningTotal is already null or the cost is not a number.
+     */
+    private BigDecimal addCost(BigDecimal runningTotal, ExtraCost extraCost){
+        if(runningTotal == null) return null;
+        try {
+            return runningTotal.add(new BigDecimal(String.valueOf(extraCost.getCost())));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private PaymentDetailItem buildTotalItem(String title, String value, boolean includedInSubtotal){
+        PaymentDetailItem totalItem = new PaymentDetailItem();
+        totalItem.setTitle(title);
+        totalItem.setValue(value);
+        totalItem.setIncluidoEnSubtotal(includedInSubtotal);
+        return totalItem;
     }
 
     @Override
